When two players have the same Mafish enchantment table open, they fight over a single result slot. Any server-side rebuild from one player's menu writes that player's working set into the table's shared slot 2. This includes simply opening the table. The other player's screen then lists their own edits, while the result they are about to take carries someone else's enchantments, or the input's original ones. Each player should get a result built from their own edits. Once one player takes the item, nobody else can take another copy of it.

The menu works against the block entity's container for all three table slots. Slot 0 is the input, slot 1 is the Mafish, and slot 2 is the result. The working set of enchantments, `tempEnchantments`, is per menu, and so is the pending `itemName`. But `createResult` writes its product into `this.container.setItem(RESULT_SLOT, ...)`, the table's own slot 2. So the edits belong to one player while the place they end up is shared by everyone who has that table open.

The constructor makes this worse. It ends with `this.slotsChanged(container)`, which on the server calls `createResult`. The comment there says the call replaces any result left from an earlier visit. When a second player opens a table that the first player is still using, that call rebuilds slot 2 from the second menu's fresh working set, read straight from the input. It wipes the first player's result without telling the first menu anything.

Take an example. A diamond sword with Sharpness 2 sits in slot 0 and a Mafish sits in slot 1. Player A raises Sharpness to 5 through the modify packet, whose handler calls `setEnchantmentLevel` and then `createResult`. The table's slot 2 now holds the sword with Sharpness 5. Player B opens the table. B's menu reads Sharpness 2 from the input, and `createResult` puts a Sharpness 2 sword into the same slot 2. A's screen still lists Sharpness 5 from A's working set, but the slot it shows is synced from the table, so A takes a Sharpness 2 sword. Any later edit or rename by either player flips the result again.

The cause is that the result is stored in the wrong place. It is derived state, a copy of the input with one menu's edits applied. It has no business living in the block entity's container, where it is shared and, probably, also saved with the block. So I want each menu to own its result. A one-slot `SimpleContainer` held by the menu fits well, since the class already imports `SimpleContainer` and uses it for the client's container. Menu slot index 2 stays the result slot. Only the container behind it changes, with index 0 inside it. The slot numbering the client and the packets rely on therefore stays as it is, and `quickMoveStack(player, 2)` still means the result.

The code suggests other fixes, and I rejected them. One is to share the working set between all menus on one container. That would keep the single slot 2 coherent on the server, but the clients hold their own copies of the working set. The screen reads `menu.getTempEnchantments()` on its side, so one player's edits would silently change what the other player's result contains, and their list would be wrong. Another is to let only one player use a table at a time. `stillValid` is the only hook for that, and a second menu's constructor would already have rebuilt slot 2 before it could be refused. Per-menu results keep each player's list and result in step, and they need no new packet.

Moving the result into each menu opens a hole the shared slot never had. Under the present lines there is only one result, so when A takes it, the `onTake` override clears the input and B simply sees an empty slot. With separate results, A's and B's menus each hold a copy of the same input. B's menu is not told when A's `TableSlot` changes. `TableSlot.setChanged` only calls `slotsChanged` on its own menu, which the slot's comment already admits. Without a guard, B could take a second sword after A took the first.

I close that hole in two ways. First, the result slot gets a `mayPickup` that only allows taking while the result is current. That means the input is not empty, it still matches `lastInput` (the copy the working set and result were built from), and a Mafish is still in slot 1. `createResult` always calls `readInputIfChanged` first, so after a rebuild `lastInput` equals the input that was copied. The packet handlers always follow an edit with `createResult`, so a stale `lastInput` can only come from a change made elsewhere. `quickMoveStack` gets the same check for index 2. Vanilla's click handling checks `mayPickup` before a quick move, but the method is also called directly, for example from tests.

Second, the menu overrides `broadcastChanges`. On the server, the menu compares the table's slots 0 and 1 with what its result was built from. It checks `ItemStack.matches` against `lastInput` and remembers whether a Mafish was present at the last build. If either differs, it calls `createResult`. That call goes through `readInputIfChanged`, so a new input also brings its own working set and name, exactly as it does for this menu's own slots. B's stale result therefore disappears within a tick, and `mayPickup` blocks it in the meantime. This also covers anything else that writes to the table's container, which the current code would miss.

In the example under the new lines, A's menu shows and holds Sharpness 5 and B's holds Sharpness 2. When A takes the sword, A's `onTake` clears slot 0, A's own `slotsChanged` empties A's result, and B's `mayPickup` is false at once because the input is empty. At B's next broadcast, `readInputIfChanged` sees the change and `createResult` clears B's result too. If instead B takes the Mafish out, A's result cannot be taken because `hasMafish()` is false, and it is cleared at A's next broadcast.

Some edge cases. If another player swaps the input for an identical stack, `ItemStack.matches` still holds. The other menu then keeps its edits and its result, which is a valid copy of what is really in slot 0, so nothing is duplicated. On the client, `mayPickup` is evaluated for prediction as well. The client's `lastInput` follows the synced input because syncing goes through `Slot.set` and therefore `TableSlot.setChanged`, so the client agrees with the server. When a menu closes, its result container is simply dropped. That is correct because it only ever held a copy.

The table's own slot 2 still exists, because the block entity's container keeps its size and stored layout. I do not want to change what is saved. But tables used before this change still hold a result copy there. That copy is probably dropped or exposed along with the real input when the block is broken. So the server-side constructor clears a non-empty slot 2 of the table before building the menu's first result, and I reword the comment that used to describe the overwrite.

Several comments become false and need mending. The class comment needs a paragraph on shared table slots versus the menu's own result slot. The `TableSlot` comment needs to say that other menus' changes arrive through `broadcastChanges`. The `createResult` comment should say it fills this menu's slot 2 and does not touch the table's container, and the `quickMoveStack` comment should say a result is only moved while it is current. The inline Mafish check in `createResult` becomes a small `hasMafish` helper, because the guard, the refresh and the build all need the same test.

A test should pin down several behaviours. Two menus built on one table get separate results after different edits. Opening a second menu no longer changes the first menu's result. After the first menu takes its result, the second menu's result slot refuses `mayPickup` and `quickMoveStack(player, 2)` returns empty, and after `broadcastChanges` that slot is empty. A table constructed with something in its slot 2 has it cleared once a server menu opens. The existing level clamp, where `setEnchantmentLevel(loyalty(), 99)` leaves 3, is untouched by any of this.

@@ -29,11 +29,18 @@
  * writing the result into slot 2 never resets the player's edits. Edits come from the two C2S
  * packets; the server then builds the result. No experience is charged and the Mafish is not used
  * up.
+ *
+ * Slots 0 and 1 belong to the table and are shared by everyone who has it open, but slot 2 belongs
+ * to this menu alone, so one player's edits never overwrite the result another player is about to
+ * take. A result can only be taken while the input and the Mafish it was built from are still in
+ * the table, and a change made through another menu is picked up at the next broadcast.
  */
 public class EnchantmentTableMenu extends AbstractContainerMenu {
     private static final int INPUT_SLOT = 0;
     static final int MAFISH_SLOT = 1;
     private static final int RESULT_SLOT = 2;
+    // The result's index inside this menu's own one-slot container.
+    private static final int RESULT_INDEX = 0;
     // 27 inventory slots and 9 hotbar slots follow the three table slots.
     private static final int INVENTORY_START = 3;
     private static final int INVENTORY_END = 39;
@@ -42,10 +49,14 @@
 
     private final Container container;
     private final Player player;
+    // 结果只属于这个菜单，不写进方块实体的容器
+    private final Container resultSlots = new SimpleContainer(1);
     // 正在编辑的附魔，保持插入顺序
     private final Map<Holder<Enchantment>, Integer> tempEnchantments = new LinkedHashMap<>();
     // A copy of the input the working set was read from, so an in-place change is seen too.
     private ItemStack lastInput = ItemStack.EMPTY;
+    // Whether slot 1 held a Mafish when the result was last built.
+    private boolean builtWithMafish;
     // Null until a rename arrives: the input keeps its own name.
     @Nullable
     private String itemName;
@@ -75,10 +86,16 @@
                 return stack.is(ModItems.MAFISH.get());
             }
         });
-        this.addSlot(new Slot(container, RESULT_SLOT, 134, 47) {
+        this.addSlot(new Slot(this.resultSlots, RESULT_INDEX, 134, 47) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
+            }
+
+            // Another player may have taken the input or the Mafish since this result was built.
+            @Override
+            public boolean mayPickup(Player player) {
+                return EnchantmentTableMenu.this.isResultCurrent();
             }
 
             // The result is an edited copy of the input, so taking it uses the input up.
@@ -97,12 +114,19 @@
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
 
-        // Reads the working set and, on the server, replaces any result left from an earlier visit.
+        // The table's own slot 2 is no longer used; anything still kept there is a copy of an
+        // input from an earlier visit, so it is cleared rather than left to be dropped or taken.
+        if (!this.player.level().isClientSide() && !container.getItem(RESULT_SLOT).isEmpty()) {
+            container.setItem(RESULT_SLOT, ItemStack.EMPTY);
+        }
+
+        // Reads the working set and, on the server, builds this menu's first result.
         this.slotsChanged(container);
     }
 
     /**
      * Slots 0 and 1 tell the menu when they change; the block entity's container does not know it.
+     * A change made through another player's menu reaches this one in {@link #broadcastChanges()}.
      */
     private class TableSlot extends Slot {
         TableSlot(Container container, int slot, int x, int y) {
@@ -185,14 +209,16 @@
     }
 
     /**
-     * Slot 2 becomes a copy of the input with the working set and the new name, or stays empty
-     * without an input or without a Mafish in slot 1.
+     * This menu's slot 2 becomes a copy of the input with the working set and the new name, or stays
+     * empty without an input or without a Mafish in slot 1. The table's container is not written, so
+     * other players' results stay as they are.
      */
     public void createResult() {
         readInputIfChanged();
         ItemStack input = this.getInputItem();
-        if (input.isEmpty() || !this.container.getItem(MAFISH_SLOT).is(ModItems.MAFISH.get())) {
-            this.container.setItem(RESULT_SLOT, ItemStack.EMPTY);
+        this.builtWithMafish = this.hasMafish();
+        if (input.isEmpty() || !this.builtWithMafish) {
+            this.resultSlots.setItem(RESULT_INDEX, ItemStack.EMPTY);
             return;
         }
         ItemStack result = input.copy();
@@ -210,7 +236,7 @@
                 result.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
             }
         }
-        this.container.setItem(RESULT_SLOT, result);
+        this.resultSlots.setItem(RESULT_INDEX, result);
     }
 
     // 重命名包不会调用 createResult，所以这里刷新结果
@@ -218,6 +244,40 @@
         readInputIfChanged();
         this.itemName = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
         this.createResult();
+    }
+
+    private boolean hasMafish() {
+        return this.container.getItem(MAFISH_SLOT).is(ModItems.MAFISH.get());
+    }
+
+    /**
+     * The result still stands for what is in the table: the input it was copied from has not
+     * changed and a Mafish is still in slot 1. Without this, a second player's menu could hand out a
+     * copy of an input the first player has already taken.
+     */
+    private boolean isResultCurrent() {
+        ItemStack input = this.getInputItem();
+        return !input.isEmpty() && ItemStack.matches(input, this.lastInput) && this.hasMafish();
+    }
+
+    /**
+     * Slots 0 and 1 can change through another player's menu, which only tells its own menu. The
+     * result is rebuilt when the input or the presence of a Mafish differs from what it was built
+     * from; a new input brings its own working set, as it does through this menu's own slots.
+     */
+    private void refreshIfTableChanged() {
+        if (!ItemStack.matches(this.getInputItem(), this.lastInput) || this.hasMafish() != this.builtWithMafish) {
+            this.createResult();
+        }
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Runs on the server every tick while the menu is open, before the slots are sent.
+        if (!this.player.level().isClientSide()) {
+            this.refreshIfTableChanged();
+        }
+        super.broadcastChanges();
     }
 
     @Override
@@ -226,8 +286,8 @@
     }
 
     /**
-     * Result to the inventory (taking it); inventory to slot 1 for a Mafish, else to slot 0; slots
-     * 0 and 1 back to the inventory.
+     * Result to the inventory (taking it) while it is still current; inventory to slot 1 for a
+     * Mafish, else to slot 0; slots 0 and 1 back to the inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -235,6 +295,10 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
+        // A stale result stays where it is until the next broadcast clears it.
+        if (index == RESULT_SLOT && !slot.mayPickup(player)) {
+            return ItemStack.EMPTY;
+        }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (index < INVENTORY_START) {
